The password rule tests only ever look at the first message that comes back. A password such as Ab3de is reported as too short, but the test cannot tell whether another rule wrongly rejects it as well. No case says which rules fail when a password breaks two or three at once. For the create-user and account-settings lists, the tests should state exactly which messages such passwords produce, and that create-user shows the length message first. Single-rule cases for create-user should show that no other rule fails. Every existing check must remain at least as strict.

The helper firstFailure runs every rule in a list on a value, keeps the results that are Validation.Result.Failure, and then takes the first one's message. That matches what the password screens pick, so it is the right question for the message a user sees. It is a weak question for the rules themselves, because every failure after the first is computed and then dropped before any assertion can look at it.

The present case for Ab3de shows the weakness. It has five characters, a capital and a digit, so only the length rule should fail. Suppose the capital rule were changed so that it also demanded six characters. If the length rule comes first, firstFailure still returns the too-short message and the assertion still passes. Once the case compares every failing message with a list holding only the too-short message, the same mistake gives two messages and the assertion fails.

I therefore want the full list of failing messages available, with firstFailure defined on top of it. Both then share one way of running the rules and one way of reading alert.message. The result of firstFailure does not change: it is the first failing rule's message, or null when no rule fails. I could write the map and filterIsInstance chain again inside a new test, but then two copies could drift apart. I could also call single rules by index, but that would tie the cases to positions in the list instead of to messages.

For the create-user passwords that break one rule, I compare with a one-element list. popcorn2024 and Ølstue2024 must each give only the capital message, and Popcorn must give only the number message. This is stricter than the present comparison, since a one-element list fixes both the first message and the absence of any other. The value 1234567 stays on firstFailure. It is not a String, the present line only says that the too-short message comes first, and how the remaining rules treat such a value is not something I want to pin here.

For combined failures, four short words cover every mix of two or three rules. abc is too short and has neither a capital nor a digit, so it must give all three messages. Abc lacks length and a digit, ab3 lacks length and a capital, and popcorn has seven characters but lacks a capital and a digit. With only firstFailure, abc can yield a single message, so nothing shows whether the other two rules noticed it. With all failures collected, a rule that wrongly accepts abc leaves its message out of the result, and the case fails.

I compare these combinations as sets. Which rules fail is one question and which message is shown first is another, and a failed assertion is easier to read when it answers only one of them. The order still matters to the create-user screen, so a separate loop asks firstFailure for the too-short message on abc, Abc and ab3. Each password is also the assertion message there, so a failure names its input. The length rule probably stands first in the create-user list; that has to be confirmed when the test is run.

The same four words apply to the create-user and the account-settings lists, but each list has its own strings. A small private assertion that takes the rules and the three expected messages avoids writing the expectations twice. I do not fix which message the account settings show first, because I have not confirmed the order of that list. Booking without a user, type 2, keeps its present check on the number message.

The comment at the top of the file also needs care. It speaks of the last block, which is about the reused warning notification, and that block will no longer end the file. I make the comment point to the first test, and I mention the combined cases there. No import is needed, since the new code uses only standard collections and assertions that the tests already call.

@@ -2,7 +2,9 @@
  * Checks the password rule lists for the create-user, booking-without-user and account-settings
  * screens against the app's string resources. firstFailure runs every rule on a value and keeps
  * the first failure's message, so the order of rules in each list decides which message is shown.
- * The cases cover a six-character minimum, an ASCII capital and a digit. The last block checks
+ * allFailures keeps the messages of all the rules that fail. The cases cover a six-character
+ * minimum, an ASCII capital and a digit, each broken alone and together with the others.
+ * The last block of the first test checks
  * that a rule's failure is one reused warning notification.
  */
 package com.norlalia.shpkit.utils
@@ -25,8 +27,20 @@
     private val app = ApplicationProvider.getApplicationContext<TestNordiskApp>()
 
     /** The message of the first rule that fails, as the password screens pick it; null when all pass. */
-    private fun firstFailure(rules: List<Validation>, value: Any) =
-        rules.map { it.validate(value) }.filterIsInstance<Validation.Result.Failure>().firstOrNull()?.alert?.message
+    private fun firstFailure(rules: List<Validation>, value: Any) = allFailures(rules, value).firstOrNull()
+
+    /** The messages of all rules that fail, in the order of the list; empty when all pass. */
+    private fun allFailures(rules: List<Validation>, value: Any) =
+        rules.map { it.validate(value) }.filterIsInstance<Validation.Result.Failure>().map { it.alert.message }
+
+    /** Checks that passwords breaking two or three rules get the message of each broken rule and no other. */
+    private fun assertEachBrokenRuleFails(rules: List<Validation>, tooShort: String, capital: String, number: String) {
+        assertEquals(setOf(tooShort, capital, number), allFailures(rules, "abc").toSet())
+        assertEquals(setOf(tooShort, number), allFailures(rules, "Abc").toSet())
+        assertEquals(setOf(tooShort, capital), allFailures(rules, "ab3").toSet())
+        // Seven characters, so only the length is right.
+        assertEquals(setOf(capital, number), allFailures(rules, "popcorn").toSet())
+    }
 
     @Test
     fun passwordsNeedSixCharactersAnAsciiCapitalAndADigit() {
@@ -39,13 +53,13 @@
         val capital = app.getString(R.string.create_account_password_must_contain_uppercase_letter_error_message)
         // Ab3de has a capital and a digit but only five characters, one under the minimum of 6
         // given to the format.
-        assertEquals(tooShort, firstFailure(create, "Ab3de"))
+        assertEquals(listOf(tooShort), allFailures(create, "Ab3de"))
         // A value that is not a String is also reported with the too-short message.
         assertEquals(tooShort, firstFailure(create, 1234567))
-        assertEquals(capital, firstFailure(create, "popcorn2024"))
+        assertEquals(listOf(capital), allFailures(create, "popcorn2024"))
         // Ø is a capital letter but not ASCII, so it does not meet the capital rule.
-        assertEquals(capital, firstFailure(create, "Ølstue2024"))
-        assertEquals(app.getString(R.string.create_account_password_must_contain_number_error_message), firstFailure(create, "Popcorn"))
+        assertEquals(listOf(capital), allFailures(create, "Ølstue2024"))
+        assertEquals(listOf(app.getString(R.string.create_account_password_must_contain_number_error_message)), allFailures(create, "Popcorn"))
         // Booking without a user (type 2) and the account settings tell it in their own words.
         assertEquals(app.getString(R.string.booking_pay_no_user_password_password_must_contain_number_error_message),
             firstFailure(CreateUserPasswordValidations.getAllPasswordValidations(2), "Popcorn"))
@@ -66,4 +80,20 @@
         assertEquals(Alert.DisplayType.NOTIFICATION, failure.alert.displayType)
         assertEquals(Alert.Level.WARNING, failure.alert.level)
     }
+
+    @Test
+    fun passwordsBreakingSeveralRulesFailEachOfThem() {
+        val create = CreateUserPasswordValidations.getAllPasswordValidations(1)
+        val tooShort = app.getString(R.string.create_account_password_too_short_error_message_format, 6)
+        assertEachBrokenRuleFails(create, tooShort,
+            app.getString(R.string.create_account_password_must_contain_uppercase_letter_error_message),
+            app.getString(R.string.create_account_password_must_contain_number_error_message))
+        // The length comes first on the create-user screen, whatever else is wrong.
+        for (short in listOf("abc", "Abc", "ab3")) assertEquals(short, tooShort, firstFailure(create, short))
+
+        assertEachBrokenRuleFails(AccountSettingsPasswordValidations.allPasswordValidations,
+            app.getString(R.string.edit_account_password_too_short_error_message_format, 6),
+            app.getString(R.string.edit_account_password_must_contain_uppercase_letter_error_message),
+            app.getString(R.string.edit_account_password_must_contain_number_error_message))
+    }
 }
